The dump line parser only notices type declarations that contain the word class. When the dump moves on to a struct or an interface, the current name stays on whatever class came before, so the methods of that struct are listed under an unrelated class. Anyone looking up an address by its type is misled. Methods that belong to a struct or interface should be listed under that type's own name, cut off the same way as a class name. Text that merely mentions those words, such as a string constant, must not change the current name, and class lines must give the same names as today.

In its first mode this Function1 takes one line of dump text per call and remembers two things between calls: the current class name in target and a pending address in source. The header comment describes the result: a DumpInfo goes to the shared list for the first plain line after each address line. The name is only useful if it really is the name of the type that owns the method.

The name is found by one search. The trimmed line is searched for the marker held in state, which is " class ", and only when that search gives an index of zero or more does the code store a new name. Every other declaration falls through to the later branches. A struct or interface line is not an address line either, so it ends up as a plain line, and the name in target stays as it was.

Take a dump where "public class Transform : Component" is followed later by "public struct Vector3 : IFormattable // TypeDefIndex: 3170", and then by an address line and a method. Under the present lines the search for " class " in the struct line gives -1, target keeps "Transform", and the method of Vector3 is filed under Transform. The entry looks perfectly valid, which makes it worse than a missing one.

With the new lines the same struct line is recognised. The marker " struct " stands at index 6 and is 8 characters long, so the name starts at 14 and runs to the space at 21, which gives "Vector3". The next method is then filed under Vector3. The code that cuts the name out is untouched; it only receives a start position that more kinds of line can supply.

The obvious shortcut is to search for " struct " and " interface " anywhere in the line, just as " class " is searched for today. I don't want that. A dump also holds field constants and default arguments, and a loose search would let ordinary text replace the current name. That would fix one wrong attribution by introducing another, so the new markers need a stricter test than the old one.

The test I settle on looks at what stands in front of the marker. In a real declaration that is only modifiers, such as public, internal or readonly. So typeNameStart accepts a struct or interface marker only if every word before it is in DECLARATION_MODIFIERS. For a line like private const string Hint = "a struct value"; the words before the marker begin with private and const, and const is not a modifier of a type, so the answer is -1 and the line stays a plain line, as it is now.

I could apply the same strictness to " class ", and it would be tidier. But it would change which class lines are accepted, and a class declaration with something unexpected in front of it would stop setting the name. That is a different decision from the one wanted here, so the class marker still counts wherever it stands in the line, with the same search call and the same arguments.

Order matters between the two tests. A generic struct can carry a constraint, as in "public struct Box<T> where T : class // TypeDefIndex: 9". If the class marker went first, it would match inside the constraint and the name would become "//", which is what the present lines produce. Trying the strict markers first gives "Box<T>". This cannot take a line away from an ordinary class declaration: in "public class Foo" the word class stands before any later struct or interface, and class is not in the modifier list.

An interface line works the same way. For "protected internal interface IPool<T> // TypeDefIndex: 88" the marker stands at index 18 and is 11 characters long, so the name starts at 29 and comes out as "IPool<T>". Most interface methods probably have no address at all, but those with a default body can, and they deserve the right name too. Enums I leave out, because they declare no methods and so should have no address line of their own.

Some limits stay. The name still ends at the first space, so "Entry<TKey, TValue>" becomes "Entry<TKey," for a struct exactly as it does for a class. A declaration with no modifier at all is not recognised either, because the marker needs a space in front and the line is trimmed; this too matches the class case. Doubled spaces between modifiers give an empty word, which is not in the list, so such a line stays plain. I accept that, since the dump is probably written by a tool with regular spacing.

There is one side effect to be clear about. A struct or interface line now takes the branch for type names and no longer reaches the branch for plain lines. If such a declaration stood directly after an address line, it would stop being taken as the text belonging to that address. Class declarations already behave like this, and a declaration in that position is not a method anyway, so I see this as part of the same correction.

Nothing changes in how the object is built or called. The dump reader passes two holder cells and a list, then calls invoke for each line, and that works as before; the popup mode does not touch the new code. What does change for consumers is the class name on entries from structs and interfaces. If some lookup relies on finding a struct method under the preceding class, it would need the correct name from now on, and that still has to be checked. The comments that speak only of a class name also need to widen, or they would be false.

A test should feed a class, a struct and an interface in turn, each with an address line and a method, and expect three entries with three different names. It should also feed the string constant above between a class and its method and expect the class name to survive, use the constrained struct to pin the order of the markers, and include a class with an unusual word in front of it to show that class matching is still loose.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two modes chosen by kind, each with its own constructor filling the same five
  * fields. Kind 0 is fed one text line per call and keeps state across calls in two ValueHolder2
- * cells: the current class name and a pending address. It appends a DumpInfo to the shared list
- * for the first plain line after each address line. Kind 1 ignores its dialog-builder argument
+ * cells: the name of the current class, struct or interface, and a pending address. It appends a
+ * DumpInfo under that name to the shared list for the first plain line after each address line.
+ * Kind 1 ignores its dialog-builder argument
  * except for a null check. It marks the pack as unchanged and then reopens the adapter's popup for
  * the captured file. Both modes return Unit.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.CharsKt;
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DumpLineLambda extends Lambda implements Function1 {
+    /**
+     * Markers of the type declarations that are recognised besides the class marker held in state.
+     * Enums are left out because they declare no methods.
+     */
+    private static final String[] OTHER_TYPE_MARKERS = {" struct ", " interface "};
+
+    /** The only words that may stand in front of one of the OTHER_TYPE_MARKERS. */
+    private static final List<String> DECLARATION_MODIFIERS = Arrays.asList(
+            "public", "protected", "internal", "private",
+            "static", "abstract", "sealed", "partial",
+            "readonly", "ref", "unsafe");
+
     public final int kind;
     public final Object state;
     public final Object context;
@@ -31,8 +45,8 @@
 
     /**
      * In kind 0, state holds the marker " class " and context holds the prefix "// RVA: 0x".
-     * target holds the current class name, source the pending address, and listener collects
-     * DumpInfo entries.
+     * target holds the name of the current class, struct or interface, source the pending address,
+     * and listener collects DumpInfo entries.
      */
     public DumpLineLambda(ValueHolder2 target, ValueHolder2 source, ArrayList listener) {
         super(1);
@@ -58,6 +72,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index at which the name of the type declared by a trimmed dump line starts, or -1
+     * if the line declares no type. The class marker counts wherever it stands in the line, while
+     * the other markers count only directly after a run of modifiers.
+     */
+    private static int typeNameStart(String line, String classMarker) {
+        // The stricter markers go first, so that a struct with a "where T : class" constraint is
+        // named after the struct and not after the text behind the constraint.
+        for (String marker : OTHER_TYPE_MARKERS) {
+            int index = line.indexOf(marker);
+            if (index >= 0 && hasOnlyModifiers(line.substring(0, index))) {
+                return index + marker.length();
+            }
+        }
+        int classIndex = StringUtils.indexOf(line, classMarker, 0, false, 6);
+        return classIndex < 0 ? -1 : classIndex + classMarker.length();
+    }
+
+    /**
+     * Tells whether the text in front of a marker consists of declaration modifiers alone. This
+     * keeps constants and default arguments that merely mention a struct or an interface from
+     * being taken for declarations.
+     */
+    private static boolean hasOnlyModifiers(String head) {
+        for (String word : head.split(" ")) {
+            if (!DECLARATION_MODIFIERS.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -75,11 +121,11 @@
                 // prefix, and the stored DumpInfo text is the trimmed form.
                 String trimmed = StringUtils.trim(line).toString();
                 String marker = (String) state;
-                // A line containing the marker sets the class name to the text after it, up to the
-                // next space. If no space follows, the name runs to the end of the line.
-                int index = StringUtils.indexOf(trimmed, marker, 0, false, 6);
-                if (index >= 0) {
-                    int start = marker.length() + index;
+                // A line declaring a class, struct or interface sets the current name to the text
+                // after that keyword, up to the next space. If no space follows, the name runs to
+                // the end of the line.
+                int start = typeNameStart(trimmed, marker);
+                if (start >= 0) {
                     ValueHolder2 holder = (ValueHolder2) target;
                     int end = StringUtils.indexOf(trimmed, ' ', start, false, 4);
                     String name = trimmed.substring(start, end < 0 ? trimmed.length() : end);
@@ -97,7 +143,8 @@
                         CharsKt.checkRadix(16);
                         holder.value = Integer.parseInt(hex, 16);
                     } else {
-                        // Any line that is neither a class line nor an address line ends up here.
+                        // Any line that is neither a type declaration nor an address line ends up
+                        // here.
                         ValueHolder2 holder = (ValueHolder2) source;
                         Object current = holder.value;
                         if (current != null) {
